The goods search tests follow a row being marked as selected once its goods go into the cart, and a sold-out row asking for an arrival reminder. They never say that the mark stays off otherwise. A mark shown on every row, or set by a reminder, could pass unnoticed and mislead buyers. Please cover that only goods actually put in the cart carry the mark.

The opening comment describes two outcomes for the same button: on row 0 it adds the goods and marks the row selected, on row 1 it sends an arrival reminder and shows a toast. That account speaks of the mark only as something that appears. Nothing in it says that the mark is absent before the add, or that row 1 stays unmarked after its reminder. The remaining test answers with no records at all, so it has no row whose mark could be wrong.

The gap matters because the button's meaning depends on the row. If the list drew the mark on every row, a check that row 0 is visible after the add would still hold. If the reminder path also set the mark, a buyer would see a sold-out item as if it were in the cart. I want one case that walks through the states in order: nothing marked after the search, nothing marked after the reminder, then row 0 alone marked after the add.

I prefer a separate case to more assertions in the first one, because the order has to be reversed: the reminder must come before any add, so that a mark appearing at that point can only come from the reminder. The cart is set to answer with success from the start. Otherwise an add wrongly sent for row 1 might be refused and leave no mark, and the case would pass for the wrong reason. I also check that the reminder carries goods 5002, so the unmarked state is not simply the result of a tap that did nothing.

Take row 1 after its reminder. If its mark were `View.VISIBLE`, the comparison in the new helper gives true against an expected false, and the failure message names row 1; in the present cases, as the comment describes them, that state goes unquestioned. With `View.GONE` or `View.INVISIBLE` the comparison gives false and the check passes. I compare with `View.VISIBLE` only, since which hidden state the row layout uses is not what the buyer cares about. For row 0 after the add, `View.VISIBLE` gives true against an expected true, while row 1 must still give false. The helper fetches the row anew on each call, so a rebind after a tap is probably picked up.

Two comments need attention. The one on `GOODS` says both tests read or stub the path, which stops being true with a third case that does neither, so it should speak of the first two. The opening comment should describe the new case as well. The case rests on the search screen starting with both rows unmarked and on the reminder working before any add; both follow from the described behaviour, but they still have to be confirmed by running it.

@@ -4,7 +4,8 @@
  * that home started. The first test checks the search request's word and mall id. It then uses row
  * 0's cart button to add the goods with its seller and promotion, which marks the row selected.
  * Row 1's same button sends an arrival reminder and shows a toast. The second test answers with no
- * records and expects the list's empty view text.
+ * records and expects the list's empty view text. The third test taps row 1 before row 0 and
+ * expects the selected mark only on the row whose goods went into the cart.
  */
 package com.torvodor.yoop.zdb.business.mg.mggoods.view;
 
@@ -39,8 +40,8 @@
 public class SearchGoodsResultActivityTest {
 
     /**
-     * Both tests read or stub this path, so it must match the path the result screen posts the
-     * search to.
+     * The first two tests read or stub this path, so it must match the path the result screen
+     * posts the search to.
      */
     private static final String GOODS = "bdmall-mobile/mall/bd/goods/search";
     private StandInServer server;
@@ -111,4 +112,33 @@
         // The empty view's text is found under the list view itself, not elsewhere in the layout.
         assertEquals("没有找到符合条件的商品", StandIn.text(list, R.id.emptyview_tv_norecord));
     }
+
+    @Test
+    public void onlyGoodsPutInTheCartAreMarked() throws Exception {
+        // The cart accepts goods from the start, so an add sent by mistake for row 1 would succeed
+        // and not be hidden by a refused request.
+        server.put("bdmall-mobile/mall/bd/shoppingcart/add", "{\"success\":true,\"retCode\":\"SUCCESS\",\"result\":3}");
+        SearchGoodsResultActivity activity = search("山泉");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.searchresult_rv_list);
+        assertMarked(activity, list, 0, false);
+        assertMarked(activity, list, 1, false);
+
+        // The reminder goes out before any add, so a mark seen here could only come from it.
+        Mall.row(activity, list, 1).findViewById(R.id.item_suppliergoods_image_addcart).performClick();
+        StandIn.settle();
+        assertEquals("5002", server.last("bdmall-mobile/mall/bd/reminder").form.get("goodsid"));
+        assertMarked(activity, list, 0, false);
+        assertMarked(activity, list, 1, false);
+
+        Mall.row(activity, list, 0).findViewById(R.id.item_suppliergoods_image_addcart).performClick();
+        StandIn.settle();
+        assertMarked(activity, list, 0, true);
+        assertMarked(activity, list, 1, false);
+    }
+
+    /** The row is looked up on every call, as a tap may have bound it again. */
+    private static void assertMarked(SearchGoodsResultActivity activity, RecyclerView list, int position, boolean expected) throws Exception {
+        View mark = Mall.row(activity, list, position).findViewById(R.id.item_suppliergoods_image_isselect);
+        assertEquals("selected mark on row " + position, expected, mark.getVisibility() == View.VISIBLE);
+    }
 }
